The handler for the second step of an avatar upload is harder to read than its job warrants. The rule for showing an upload error is written out twice, once behind a switch on the error code whose branches all do the same thing. The success path mixes opening the picture, describing it and working out the upload address in one long block. Make each of these read as one clear step, with the error rule stated once, so later changes cannot drift apart. What is uploaded, where it goes and when the user sees an error must stay the same.

The handler has two ways to end in an upload error: the server reports one, or the local picture cannot be opened. Both do the same thing, which is to ask the presenter whether a view is attached, cast it to AvatarView and call showUploadError. The check and the cast are written out in each place, so anyone who changes how the error is shown has to find both. That is the first thing I want to fix, because the two copies express one rule and nothing holds them together.

The copy in onError looks more complicated than it is. It switches on response.getErrorCode(), but the only labels are case 0 and default, and case 0 falls through into default. A reader has to work that out before seeing that the code makes no difference. With an error code of 0 and an attached view, the present lines call showUploadError once; with 500 they also call it once. After the change both values still give exactly one call, and with no view attached both still give none.

Dropping the switch means onError no longer reads the error code at all. The one input where that could matter is a null response with a view attached, which today fails on getErrorCode() and would then simply show the error. I expect the calling code always passes a response, so I treat this as theoretical, but it is the only difference I can find. I prefer it to keeping a call whose result is thrown away. A short comment should still say that every code leads to the same message, since that is a deliberate fact about the handler.

The success path has a different problem. Between creating the request and filling it in, it opens the file, wraps the stream, sets three properties on the entity, builds a lookup key and joins two parts of a URL. Those are two separate jobs, preparing the attachment and finding the address, and their local variables are interleaved with the request itself. I want onSuccess to say that it prepares an attachment, sets the address, the device id and the attachment, and sends the result.

The key is the oddest part. A StringBuilder is created, the literal device.avatar-v2 is appended, and toString is called, all to obtain a string that never varies. A private constant says the same thing in one line and gives the note about matching the presenter's request a natural home. I considered sharing the constant with the presenter, which would remove the need for that note, but it would spread a small tidy-up into another class. Keeping it private leaves the value and the contract with the server untouched.

I do not want to split the work into a new class or pass many arguments around. The picture's path is already a field, so preparing the attachment needs no parameters, and the address needs only the response. Private methods on this class are enough. The public fields and the constructor have to stay as they are: the response dispatcher reads deviceId, avatarName, avatarPath and presenter from the handler, and the presenter constructs it with the same four values.

Order matters in one respect. Today the file is opened before the response data is read, so a missing picture is reported before anything in the reply can go wrong. I keep the attachment step first inside the try block for that reason. The method that opens the file declares FileNotFoundException and leaves it to onSuccess, so the existing catch still prints the stack trace and then shows the error. Catching it inside the helper would force a null result and a second check, which is worse than what exists now.

Take a readable picture of 2048 bytes, a reply that maps the key to the text base, and a configured avatar path of /avatar. The present lines produce an entity typed image/png, with length 2048 and the filename avatar.png, and an address of base/avatar. The new lines produce the same entity and the same address. If the path points to nothing, both versions throw while opening the stream, never reach service.invoke, and show one error if a view is attached.

There is one awkward input I am leaving alone. If the reply has no entry for the key, the concatenation turns the missing value into the text null, giving null/avatar in the example above. That is probably not a useful address, but deciding what should happen instead is a change in behaviour and deserves its own discussion. The concatenation therefore stays a single expression with the same operands in the same order.

Tests should pin down the behaviour that must not move. For onError, two different codes with an attached view should each give one showUploadError call, and a detached view should give none. For onSuccess, a missing file should give one error and no request, while a readable file should give the expected address, content type, length and filename. The singletons involved make the success case harder to isolate, so the error cases are the cheaper ones to cover first.

@@ -27,6 +27,10 @@
 import java.io.FileNotFoundException;
 
 public final class AvatarUploadHandler extends CloudResponseHandler {
+   // This is the same key the presenter sent in the service-info request, so the lookup finds
+   // that URL in the response map.
+   private static final String AVATAR_SERVICE_KEY = "device.avatar-v2";
+
    public final String deviceId;
    public final String avatarName;
    public final String avatarPath;
@@ -39,23 +43,39 @@
       this.avatarName = avatarName;
    }
 
+   // The presenter may have lost its view by the time a reply arrives; then nothing is shown.
+   private void showUploadErrorIfAttached() {
+      if (this.presenter.isViewAttached()) {
+         ((AvatarView)this.presenter.getView()).showUploadError();
+      }
+   }
+
    @Override
    public final void onError(IOTResponse response) {
-      if (this.presenter.isViewAttached()) {
-         AvatarView view = (AvatarView)this.presenter.getView();
-         // Every error code, 0 or any other, leads to the same message.
-         switch(response.getErrorCode()) {
-         case 0:
-         default:
-            view.showUploadError();
-         }
-      }
-
+      // Every error code, 0 or any other, leads to the same message.
+      this.showUploadErrorIfAttached();
    }
 
    @Override
    public final void onFailure(IOTResponse response) {
       this.presenter.uploadAvatar(this.deviceId, this.avatarName, this.avatarPath);
+   }
+
+   // Declared as image/png with the file's byte length and the fixed name avatar.png,
+   // whatever the local file is called.
+   private InputStreamEntity openAvatarEntity() throws FileNotFoundException {
+      File file = new File(this.avatarPath);
+      InputStreamEntity entity = new InputStreamEntity(new FileInputStream(file));
+      entity.setContentType("image/png");
+      entity.setContentLength(file.length());
+      entity.setFilename("avatar.png");
+      return entity;
+   }
+
+   // Joins the service URL from the reply with the configured avatar path.
+   private String resolveUploadUrl(IOTResponse response) {
+      GetWebServiceInfoResponse serviceInfo = (GetWebServiceInfoResponse)response.getData();
+      return serviceInfo.getServiceUrls().get(AVATAR_SERVICE_KEY) + Configuration.getConfig().getTplinkAppServer().getDeviceAvatarUrl();
    }
 
    @Override
@@ -64,22 +84,11 @@
       // not from the stored deviceId.
       DeviceContextImpl device = DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).getDevice(this.deviceId);
       UploadDeviceAvatarRequest request = new UploadDeviceAvatarRequest();
-      File file = new File(this.avatarPath);
 
       try {
-         FileInputStream stream = new FileInputStream(file);
-         InputStreamEntity entity = new InputStreamEntity(stream);
-         // Declared as image/png with the file's byte length and the fixed name avatar.png,
-         // whatever the local file is called.
-         entity.setContentType("image/png");
-         entity.setContentLength(file.length());
-         entity.setFilename("avatar.png");
-         StringBuilder keyBuilder = new StringBuilder();
-         keyBuilder.append("device.avatar-v2");
-         // This is the same key the presenter sent in the service-info request, so the lookup
-         // finds that URL in the response map.
-         String serviceKey = keyBuilder.toString();
-         request.setAppServerUrl(((GetWebServiceInfoResponse)response.getData()).getServiceUrls().get(serviceKey) + Configuration.getConfig().getTplinkAppServer().getDeviceAvatarUrl());
+         // The file is opened first, so a missing picture is reported before the reply is read.
+         InputStreamEntity entity = this.openAvatarEntity();
+         request.setAppServerUrl(this.resolveUploadUrl(response));
          request.setDeviceId(device.getDeviceId());
          request.setAttachment(entity);
          IOTRequest iotRequest = IOTRequest.builder().withRequest(request).withUserContext(AppContext.getUserContext()).build();
@@ -88,9 +97,7 @@
          service.invoke(iotRequest, dispatcher);
       } catch (FileNotFoundException e) {
          e.printStackTrace();
-         if (this.presenter.isViewAttached()) {
-            ((AvatarView)this.presenter.getView()).showUploadError();
-         }
+         this.showUploadErrorIfAttached();
       }
 
    }
